A relation can be read from JSON by its name and can report its integer code, but nothing leads back from either one outside of Gson. The codes have gaps, so arithmetic on them picks the wrong relation, and the standard enum lookup rejects the JSON name "Max Relations". Callers should be able to get a relation from its code or from its exact JSON name, and to ask a relation for the JSON name it is written under. A code or name that belongs to no relation should give null. Existing JSON, codes and constants must stay as they are.

Each constant here carries two identities, a JSON name for Gson and an integer code, and only one direction is served. Gson handles the JSON name when it maps whole objects, and getValue hands out the code. Code that holds a bare number, or a bare name string taken from somewhere other than a Gson-mapped object, has no supported way to reach the constant. The header comment says as much: the code is reached only through the value field or getValue.

The two obvious shortcuts are both traps, and the comments already warn about them. Codes start at 10051 but 10052, 10061 and 10062 have no constant, so subtracting 10051 does not give an ordinal. Take 10053, which is AccountOwnsAccount: the subtraction yields 2, while the constant sits second and has ordinal 1. Worse, 10052 yields 1 and silently names AccountOwnsAccount, although no relation has that code. On the name side, Relations.valueOf("Max Relations") throws, because valueOf knows only the spelling with the underscore.

For codes I want a static lookup that compares the code each constant really carries. With it, 10053 gives AccountOwnsAccount, 10052 gives null, and 1073741824 gives Max_Relations without any special case. A switch over the numbers would also work, but it would repeat every code in a second place that could fall out of step with the constants. A prebuilt map would be faster, but the enum is small and a plain loop always reads the current field, so I see no reason to carry another structure.

For names the source of truth is the @SerializedName annotation, so I read it from the constant's own field instead of writing the string a second time. The alternative is to treat Max_Relations as the one odd case and fall back to valueOf for the rest. That is shorter, but it breaks quietly the next time a JSON name and a constant name differ. A getter for the JSON name makes the annotation available to callers and gives the lookup by name something to compare against. Reflection declares NoSuchFieldException; an enum constant always has a public field of its own name, so reaching that handler means the class itself is broken, and an AssertionError is the honest answer. If the app is shrunk for release, the rules probably already keep these fields and annotations for Gson's sake, but that still has to be checked.

Unknown input returns null from both lookups, and does not throw. A code in a gap, or a relation introduced by a newer peer, is ordinary data for a client, and a caller can test for null more easily than wrap each call. Name matching is exact and case-sensitive: "Max Relations" finds the constant, while "Max_Relations" gives null because that is not the JSON name. Passing null as the name also gives null, since the comparison is made on the constant's own string.

Nothing that exists has to move. The constants, their order, their codes and their annotations stay, so the list of Relations in AccountSupportedRelations and the getname method of IAccountRelation keep the type they use today, and Gson still reads and writes the same strings. What does need attention is the comments: the header's claim about how a code is reached becomes incomplete, and the warnings about the gaps and about "Max Relations" should point to the safe route now that there is one.

A test should loop over all constants and assert that looking up each one's code, and each one's JSON name, returns that same constant; this also catches a duplicated code or name later on. Beside that I would pin 10052, 10061 and 10062 to null, "Max Relations" to Max_Relations, "Max_Relations" to null, and the JSON name of Max_Relations to the spelling with the space.

@@ -2,8 +2,9 @@
  * Enumerates the relation kinds an account can have with sites, other accounts, devices,
  * credential holders, schedules and similar items. Each constant pairs a JSON name with an integer
  * code. Gson writes and reads a constant by its @SerializedName string, not by its code, so the
- * code is reached only through the value field or getValue. An unknown JSON string therefore never
- * matches by number.
+ * code is reached only through the value field, getValue and fromValue. An unknown JSON string
+ * therefore never matches by number. Outside Gson, fromValue and fromJsonName turn a code or a JSON
+ * name back into its constant.
  */
 package proxy.honeywell.security.isom.accounts;
 
@@ -12,7 +13,7 @@
 public enum Relations {
     /**
      * Codes rise from 10051 but leave gaps: 10052, 10061 and 10062 have no constant. A code
-     * therefore cannot be turned into an ordinal by subtracting 10051.
+     * therefore cannot be turned into an ordinal by subtracting 10051; use fromValue instead.
      */
     @SerializedName("AccountOwnsSite") AccountOwnsSite(10051),                         
     @SerializedName("AccountOwnsAccount") AccountOwnsAccount(10053),                     
@@ -41,7 +42,7 @@
     /**
      * Its JSON name holds a space where the constant name has an underscore. Gson accepts "Max
      * Relations", but Relations.valueOf("Max Relations") throws, because valueOf matches only
-     * Max_Relations.
+     * Max_Relations. Use fromJsonName to look up the JSON name.
      */
     @SerializedName("Max Relations") Max_Relations(1073741824);     
 
@@ -57,6 +58,41 @@
     public int getValue(){
         return this.value;
     }
+
+    /**
+     * Returns the name Gson uses for this constant, for example "Max Relations" for Max_Relations.
+     */
+    public String getJsonName(){
+        try {
+            return Relations.class.getField(name()).getAnnotation(SerializedName.class).value();
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Returns the constant with the given code, or null if there is none, as for 10052.
+     */
+    public static Relations fromValue(int code){
+        for (Relations relation : values()) {
+            if (relation.value == code) {
+                return relation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant with exactly the given JSON name, or null if there is none.
+     */
+    public static Relations fromJsonName(String jsonName){
+        for (Relations relation : values()) {
+            if (relation.getJsonName().equals(jsonName)) {
+                return relation;
+            }
+        }
+        return null;
+    }
   
     
 }
